Asking the gallery for a page can fail without a trace. If setCurrentItem is called before setAdapter, the request is lost and the gallery opens on its first page, so callers have to know the right order. A position the adapter has no page for gives no hint either. A page asked for early should be shown once an adapter is set, with the last request winning and page listeners told as for any other move. A position outside the adapter's pages should leave a warning naming the position and the page count, with where the pager ends up unchanged.

setCurrentItem hands its argument straight to viewPager.setCurrentItem and returns nothing. That is fine once the pager has an adapter, but a ViewPager without one has no pages to move to and simply ignores the call. The position is remembered nowhere, and setAdapter does not know that anyone asked for a page. The failure is silent in both directions: the caller gets no exception and no message, and the gallery comes up on the wrong page.

The second silent case is a position that does not exist. With an adapter in place, ViewPager pulls a position that is too high or negative back into range, and with an empty adapter it does nothing. Either way a wrong index in the caller looks like a gallery that behaves oddly, and there is nothing in the log to connect the two.

For the early call I prefer holding the position to throwing an IllegalStateException. Calling setCurrentItem before setAdapter is harmless today, particularly with 0, and an exception would turn working screens into crashes. A warning alone would not help much either, because the request itself is reasonable and can be met a moment later. So I keep it in a nullable Integer, pendingItem, where null means nothing is waiting. An int with -1 as the empty value would collide with a caller who really passes -1, and I want that bad value to survive until it can be reported.

For the out-of-range position I keep the pager's own handling and only add a Log.w before the call. Rejecting it would break callers who step past the last page and rely on being pulled back. The message carries the requested position and the adapter's page count, which are the two numbers needed to find the mistake. It also makes sense for an empty adapter, where the count is 0 and every position is outside the range.

setAdapter applies the held position by calling setCurrentItem right after viewPager.setAdapter, so the range check lives in one place and covers held and direct requests alike. setCurrentItem clears pendingItem before it touches the pager, so a listener that reacts to the page change by asking for another page does not run into the old value. It also clears it on every direct call made while the pager has an adapter, which matters if somebody gave the pager that adapter by another route. A null adapter is still ignored, and a held position then keeps waiting for a real one.

Take a three-page adapter, with setCurrentItem(2) called first and setAdapter second on a new gallery. Today the 2 is dropped and the pager sits at 0. With the new code pendingItem is 2 until setAdapter runs, then the pager is moved to 2 and pendingItem is null again. With setCurrentItem(7) in the same order, the held 7 is logged as "Page 7 requested but the adapter has 3 page(s)", and the pager settles on its last page, index 2. Calling setCurrentItem(7) after setAdapter already ends on 2 today; the only difference there is the warning.

One visible consequence is that page listeners can now hear about the move while setAdapter is still running, just as they would if the caller had used the right order. The posted step that marks the first child selected stays where it is, after the held position has been applied. On a new pager the current page is probably built first, so the first child should be the requested page, but that is worth checking on a gallery that has already been laid out with another adapter.

A test should pin down the early call with 2, two early calls where the later one wins, and a null adapter followed by a real one. It should also check that a second setAdapter does not replay a position that has already been used, and that 7 and -1 each produce one warning while 0 and 2 produce none on three pages. The class comment says the control methods merely delegate, so it needs a sentence about the held position.

@@ -3,7 +3,8 @@
  * current one, and marks the current page view as selected. Every constructor runs init, which
  * builds the pager, adds it with weight 1, applies side margins and registers this class as its
  * page listener. onPageSelected forwards the position to the PageSelectListener and updates
- * selection flags, while the other control methods delegate to the pager. Side margins depend on
+ * selection flags, while the other control methods delegate to the pager. setCurrentItem also holds
+ * a position asked for before there is an adapter, and setAdapter applies it. Side margins depend on
  * screen width and are recomputed on configuration change.
  */
 package com.brararen.idream.ui.widget.viewpager;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,13 @@
 import com.brararen.idream.utils.ui.ScreenUtils;
 
 public class MyGralleyView extends LinearLayout implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
+    private static final String TAG = "MyGralleyView";
+
     private AutoScrollViewPager viewPager;
     private PageSelectListener pageSelectListener;
+    // Position asked for while the pager had no adapter, exactly as the caller passed it; null
+    // when no request is waiting.
+    private Integer pendingItem;
 
     public MyGralleyView(@NonNull Context context) {
         super(context);
@@ -175,6 +182,11 @@
         // A null adapter is ignored and the current one kept.
         if(adapter != null){
             viewPager.setAdapter(adapter);
+            // The pager ignores positions while it has no adapter, so a request made earlier is
+            // carried out now. setCurrentItem clears it, so the next adapter does not repeat it.
+            if(pendingItem != null){
+                setCurrentItem(pendingItem);
+            }
             // Posted because the pager has no page children until layout adds them; the first
             // child is then marked selected.
             viewPager.post(new Runnable() {
@@ -188,7 +200,24 @@
         }
     }
 
+    /**
+     * Moves to the given page. Without an adapter the position is held until setAdapter supplies
+     * one; the latest request wins. A position the adapter has no page for is logged and then
+     * left to the pager, which does not fail on it.
+     */
     public void setCurrentItem(int currentItem) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if(adapter == null){
+            pendingItem = currentItem;
+            return;
+        }
+        // Cleared before the pager moves, because its listeners may ask for another page.
+        pendingItem = null;
+        int pageCount = adapter.getCount();
+        if(currentItem < 0 || currentItem >= pageCount){
+            Log.w(TAG, "Page " + currentItem + " requested but the adapter has "
+                    + pageCount + " page(s)");
+        }
         viewPager.setCurrentItem(currentItem);
     }
 
